A video knows its length only as a raw number of seconds, so every screen that wants to show how long a video runs has to do the hours, minutes and seconds arithmetic itself. That is easy to get subtly wrong, for example with missing zero padding or no hour part, and different screens can end up showing different formats. The video value should be able to give a ready-made, clock-style length label, such as 1:30 or 1:02:05. When the length is not known it should give no label at all, so a screen can simply leave it out.

Today `Video` is a plain value holder with five fields, a constructor, `equals`, `hashCode` and `toString`. The only place the length appears in readable form is `toString`, which writes `durationSeconds=` followed by the raw integer. That output is meant for debugging, not for people. Any screen that shows a length under a thumbnail or in a lesson list has to split the seconds into hours, minutes and seconds on its own. Nothing in the type says which values of `durationSeconds` are meaningful either. The JSON mapper builds these objects and probably fills in 0 when the feed omits a length, so 0 is in practice the "unknown" value. That convention is worth writing down next to the field.

I want the formatting to live on the type that owns the number. I'll add an instance method, `durationLabel()`, that returns a short string in the usual player style: minutes and zero-padded seconds below one hour, and hours, zero-padded minutes and zero-padded seconds from one hour up. When `durationSeconds` is zero or negative it returns null. Null rather than an empty string or "0:00" lets a caller tell "no length" apart from "a very short video" and skip the label entirely. The field comment will state the same rule: zero or less means unknown.

Other approaches are possible. One is to change `toString` to print the formatted length. That would silently change a debug format that may appear in logs or tests, and it would not give screens anything they could call. Another is to store a precomputed label as a sixth field. That would change the constructor the JSON mapper calls and would pull the label into `equals` and `hashCode`, even though it is only derived data. A computed method changes none of these: the constructor, equality, hashing and `toString` all stay exactly as they are, and every existing caller compiles unchanged.

For the arithmetic I'll put a private static helper, `formatDuration`, at the bottom of the class, with a tiny `appendTwoDigits` helper for the padding. It divides by 3600 for hours, takes the remainder mod 3600 divided by 60 for minutes, and the value mod 60 for seconds. I'll build the result with a `StringBuilder`, as `toString` already does, rather than `String.format`. That keeps the file's style and avoids format strings that depend on the locale for their digits. The helper is private because it assumes a positive input. Only `durationLabel` calls it, after the guard, so a negative value can never reach it and produce something like "-1:-30".

Some example values. A 90-second video has 0 hours, 1 minute and 30 seconds, which gives "1:30"; today the only text available is "durationSeconds=90". A value of 3725 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05", and the minute is padded because an hour part is present. A value of 59 gives "0:59". A value of 3600 gives "1:00:00". A value of 0, or any negative value, gives null. Minutes are not padded when there is no hour part, so 605 seconds reads "10:05" and 65 reads "1:05". This matches what common web players show.

The edge cases are the boundaries: 0 against 1, 59 against 60, 3599 against 3600, and large values. For large values hours simply keep growing, so 36000 gives "10:00:00" with no day part, which is fine for lesson videos. The integer maths cannot overflow, since it only divides and takes remainders of an `int`.

Beyond the method and the two helpers, the class header comment should mention the new display label, and the field gets its comment about the unknown convention. No other file has to change. The course UI and the video player can adopt the label later, at their own pace.

A unit test should pin down the boundary values above: 1 gives "0:01", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should check that 0 and -5 give null. It should also check that two videos differing only in `durationSeconds` still compare unequal, and that `toString` still prints the raw seconds.

@@ -1,6 +1,8 @@
 /*
  * Value type for a video: a kind, an optional url, html and poster, and a duration in seconds,
  * with equality and hashing over each field. CourseDetail holds one as its optional intro video.
+ * The duration can also be read as a clock-style label (m:ss or h:mm:ss) for display; a duration
+ * of zero or less counts as unknown and has no label.
  */
 package app.content2;
 
@@ -12,6 +14,7 @@
     public final String html;
     public final String poster;
 
+    // Length in seconds; zero or less means the length is unknown.
     public final int durationSeconds;
 
     public Video(String kind, String url, String html, String poster, int durationSeconds) {
@@ -20,6 +23,18 @@
         this.html = html;
         this.poster = poster;
         this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * Returns the duration as a clock-style label for display: "m:ss" below one hour and
+     * "h:mm:ss" from one hour up, so 90 seconds reads "1:30" and 3725 reads "1:02:05". When
+     * durationSeconds is zero or negative the length is unknown and the result is null.
+     */
+    public final String durationLabel() {
+        if (this.durationSeconds <= 0) {
+            return null;
+        }
+        return formatDuration(this.durationSeconds);
     }
 
     @Override
@@ -77,4 +92,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Expects a positive number of seconds; durationLabel guards against the rest.
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
